Uploading a file through the SDK silently does nothing when the file is not marked dirty. The callback is told the save succeeded, but no request reaches the server. That is right for ordinary saves. It leaves no way to push a clean file again, though, for example after the copy on the server was deleted or when re-uploading to a different cloud URL. Callers need a way to ask for the upload to happen regardless of the dirty state. Existing calls must keep today's skip-when-clean behaviour exactly.

Today `uploadFile(MLFile, int, SaveCallback, ProgressCallback)` builds an `MLRequest` with method 2 and default headers plus a Content-Type. It wraps that request in an anonymous `HttpRequest` subclass around a `FileUploadTask`. That subclass overrides `isReady()`, and the comment above it says the check runs when `complete()` runs, not when the request is built. If `file.isDirty()` is false, it calls `callback.internalDone(null, null)` when a callback exists and returns false, so the upload never starts. Otherwise it returns true.

The dirty flag is therefore the only gate, and the caller has no say in it. A clean file cannot be uploaded through this method at all. The skip is reported as success, so a caller who expected a real upload gets no hint that nothing was sent. The need is an explicit opt-in that bypasses the dirty check for one request.

I want the choice at the point where the request is created, because that is where the caller states intent. So I will add an overload that takes a `boolean force` between `timeout` and `callback`. The existing four-argument method becomes a one-line delegation that passes `false`. Every existing caller then compiles unchanged and behaves exactly as before. The full body moves into the new overload, and the anonymous subclass reads `force` directly. Java lets an anonymous class capture an effectively final parameter, and the class already captures `file` and `callback` this way, so no extra field is needed.

The code suggests another route: have the caller flip the file's dirty state before uploading. That is worse. It mutates the model only to steer one request, and it leaves the file looking modified if the upload later fails. It also depends on some way to set the flag, and I would have to check that `MLFile` offers one. I could also move the check into `FileUploadTask`, but the gate lives in `isReady()` here, and splitting the decision across two classes would make it harder to follow. A single condition change, `!force && !file.isDirty()`, keeps the skip path intact and simply never takes it when forcing.

Take a clean file, where `isDirty()` returns false. With `force` false, the new code behaves exactly like today's four-argument call: `isReady()` returns false, the callback receives `internalDone(null, null)`, and nothing is uploaded. With `force` true, `isReady()` returns true and the request proceeds to the upload task with the same URL, method and headers as a dirty file would get. For a dirty file the flag makes no difference, and both paths upload.

The check still happens inside `isReady()` when `complete()` runs, not at build time. A forced request therefore ignores dirtiness no matter how it changes between building and completing. A non-forced request still sees the state at completion time, as the existing comment describes. I will update that comment so it no longer claims that every clean file is skipped. A null `callback` with `force` true never reaches the `internalDone` branch, so the existing null guard needs no change.

Nothing else in the method changes. The URL fallback to a timestamp name, the MIME type lookup, the `useMainThread()` call and the returned `HttpRequest` all stay as they are. `downloadFile` has no readiness gate and is left alone. The javadoc for the original method should now say that a clean file is skipped and reported as success, since that behaviour is the reason the new overload exists. The new overload's javadoc documents `force`.

One compatibility point is worth checking. Adding an overload whose second and third parameters are `int, boolean` cannot clash with the existing `int, SaveCallback` signature. A `boolean` argument never converts to a `SaveCallback`, and a callback or null never converts to a primitive `boolean`, so calls like `uploadFile(f, 0, null, null)` still resolve to the four-argument method.

A test should pin three cases. A clean file with the four-argument call must get the success callback and no upload. A clean file with `force` true must reach the upload task and must not receive the early `internalDone(null, null)`. A dirty file must upload under both values of `force`. It would also be worth asserting that the forced request carries the same URL and Content-Type as an ordinary one, so the option cannot quietly change what is sent.

@@ -14,7 +14,8 @@
 
 public class FileRequests {
     /**
-     * Upload {@link MLFile} to cloud.
+     * Upload {@link MLFile} to cloud. A file that is not dirty is skipped and reported as
+     * success to the callback.
      *
      * @param file The file to upload.
      * @param timeout  The upload timeout in milliseconds; 0 or less uses the default.
@@ -23,6 +24,20 @@
      */
     public static HttpRequest uploadFile(MLFile file, int timeout, SaveCallback callback,
                                      ProgressCallback progress) {
+        return uploadFile(file, timeout, false, callback, progress);
+    }
+
+    /**
+     * Upload {@link MLFile} to cloud, optionally even when it has no unsaved changes.
+     *
+     * @param file The file to upload.
+     * @param timeout  The upload timeout in milliseconds; 0 or less uses the default.
+     * @param force  Upload the file even if it is not dirty.
+     * @param callback  The SaveCallback.
+     * @param progress The progressCallback.
+     */
+    public static HttpRequest uploadFile(MLFile file, int timeout, boolean force,
+                                     SaveCallback callback, ProgressCallback progress) {
         Validator.assertNotNull(file, "File");
         // Fall back to a timestamp when the file has no name.
         String fileName = null == file.getName() ?	"" + System.currentTimeMillis() : file.getName();
@@ -40,11 +55,11 @@
         HttpRequest uploadRequest = new HttpRequest(request,
                 new FileUploadTask(file, timeout, callback, progress)) {
                 
-            // Checked when complete() runs, not when the request is built. A file that is no
-            // longer dirty reports success to the callback and is not uploaded.
+            // Checked when complete() runs, not when the request is built. Unless force is set,
+            // a file that is no longer dirty reports success to the callback and is not uploaded.
             @Override
             protected boolean isReady() {
-                if (!file.isDirty()) {
+                if (!force && !file.isDirty()) {
                     if (callback != null) {
                         callback.internalDone(null, null);
                     }
